When a delete is running and the user leaves the screen, the progress bar carries on to 100 and the interstitial is requested anyway, although nobody is looking at this screen. The ad is then marked as shown and the pending state is cleared, so coming back offers no second chance for it. Make the interstitial wait while the screen is not visible. When the user returns, the full progress bar should stay in view for about a second, and then the ad should appear. Deletes that finish while the screen is visible should behave as they do today.

The end of the progress animation sets pbDeletingLoading to 100 and calls showInterstitialAd right away. That function has one early exit, for adShowing. After it, adShowing becomes true, adPending becomes false, and the ad is shown as long as the activity is neither finishing nor destroyed. An activity the user has left with the Home button is neither of those, it is only stopped, so the request goes through.

A stopped activity is a poor place to start a full-screen ad. Recent Android versions restrict activity starts from the background, so the ad may never appear, and if it does appear it interrupts whatever the user has moved on to. The flags make this worse, because adShowing is already true and any later call returns at once. The deleting layout probably depends on the ad's close callback to go away, so an ad that never opens could leave the user looking at a full bar.

Checking visibility inside showInterstitialAd is the right spot, since every animation finishes there. The check has to come before the two flags are touched, so that holding the ad leaves adShowing false and adPending as it was. If the ad finishes loading while it is held, onOutcome can still restart the animation. At 100 that means zero ticks, so showInterstitialAd simply holds the ad again.

I compare the lifecycle state with STARTED and not with RESUMED. The lifecycle reaches RESUMED only after the activity's own onResume has returned, so a RESUMED check would be fragile for anything triggered from there. STARTED also matches the wish better: an activity that is paused but still on screen may keep its ad. Lifecycle comes from the same androidx package as lifecycleScope, so one import is enough. A lifecycle-aware suspending call inside the coroutine would be an alternative, but a plain flag sits better beside adShowing and adPending and does not depend on which lifecycle version the project uses.

For the return I could call showInterstitialAd straight from onResume, but then an ad would cover the screen the instant the user opens it. Running the animation again from the current progress for 1000 ms keeps the deleting layout in view first, and it ends in the same visibility check. If the user leaves again within that second, the ad is held again.

Take a bar that reaches 100 while the activity is stopped, with adPending true. Today adShowing becomes true, adPending becomes false and show is called at that moment. With the new check adHeld becomes true, adShowing stays false and nothing is shown. On return, onResume clears adHeld and starts an animation at progress 100. The 1800 ms and 36 ticks in the onOutcome comment imply 50 ms per tick, so 1000 ms gives 20 ticks with the bar resting at 100, and then the ad is shown. If the activity is visible when the bar fills, the new condition is false and the ad is requested immediately, as now.

Two edge cases need care. A finishing activity must not count as one to hold for, so the condition also requires !isFinishing, and the closing path still sets adShowing without showing anything. The held flag also has to be cleared whenever the request does go ahead. Otherwise an ad held earlier but shown while the activity was started and not yet resumed would trigger another animation at the next onResume, possibly with a second ad. The onOutcome comment says the ad is shown at once at 100, which needs a qualification for a hidden screen.

A test should move the activity to the stopped state before the bar fills and check that show is not called, then resume it and expect exactly one call after roughly a second. Further cases should cover leaving again during that second, an ad that loads while held, and the unchanged visible path. PDRScanningActivity opens this screen with a plain Intent and needs no change.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
@@ -73,6 +74,15 @@
     private var adShowing: Boolean = false
     private var adPending: Boolean = false
     /**
+     * Set when the animation ends while the screen is not visible. The ad then waits for onResume
+     * instead of being requested from the background.
+     */
+    private var adHeld: Boolean = false
+    /**
+     * How long the progress bar stays in view after the user comes back to a held ad.
+     */
+    private val heldAdDelayMs = 1000L
+    /**
      * Matched in onActivityResult to recognise the result of the trash request.
      */
     private val requestCode = 44
@@ -195,15 +205,36 @@
                 }
             }
             // After the loop the bar is forced to 100, whatever the rounding did, and then the ad
-            // is requested.
+            // is requested. If the screen is not visible, the ad is held until onResume.
             binding.pbDeletingLoading.progress = 100
             showInterstitialAd(isForceStart)
+        }
+    }
+
+    /**
+     * Coming back to a held ad runs the animation once more from the current progress, so the user
+     * sees the deleting layout for heldAdDelayMs before the ad covers it. Leaving again within that
+     * time holds the ad again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adHeld) {
+            adHeld = false
+            runProgressAnimation(true, binding.pbDeletingLoading.progress, heldAdDelayMs)
         }
     }
 
     @Synchronized
     private fun showInterstitialAd(isForceStart: Boolean) {
         if (adShowing) return
+        // adShowing and adPending keep their values while the ad is held, so it can still be shown
+        // later. A closing activity never resumes, so nothing is held for it.
+        if (!isFinishing && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("DEBUGS", "HoldAd")
+            adHeld = true
+            return
+        }
+        adHeld = false
         adShowing = true
         adPending = false
 
@@ -456,7 +487,8 @@
      * When an ad loads while a delete is pending, the animation restarts from the current progress
      * at 30 ms per remaining percent. At 40 that gives 1800 ms and 36 ticks of about 1.67, which
      * round up to +2 each, so the bar hits 100 after 30 ticks. At 100 the minimum of 1 gives 30 ms
-     * and zero ticks, so the ad is shown at once.
+     * and zero ticks, so the ad is shown at once, or held until onResume if the screen is not
+     * visible.
      */
     override fun onOutcome(params: Outcome) {
         Log.d("DEBUGS", "onInterstitialAdLoaded: $adPending")
